In the create trip screen tests, tripWithoutANameCannotBeSaved and screenIsLightBlue each carry their own copy of the code that opens CreateTripActivity with the LightBlue THEME extra. The name test also repeats the text change, the main looper idle and the save button lookup for each name it tries. The copies can drift apart, and a new case that leaves out the idle could read a stale button state. Write this setup and these steps once, so that each test reads as what it checks. Every existing assertion must keep checking the same thing.

Two tests in this class open CreateTripActivity by hand. Both build an Intent from RuntimeEnvironment.getApplication(), put R.style.AppTheme_LightBlue under the "THEME" extra, and pass it through Robolectric.buildActivity, setup() and get(). The two lines are identical in both places, and a comment in tripWithoutANameCannotBeSaved has to tell the reader that the style matches the one in screenIsLightBlue. That comment is a sign that the tests share a fixture that exists only by convention.

The name test has a second repetition inside it. For "Summer in Italy" and again for the empty string, it calls setText, idles the main looper, and looks up R.id.createTripBtn to read isEnabled. The idle matters most here. The present comment explains that work posted by the text change may not have run yet, so the next read of the button could be stale. Nothing ties that idle to the text change, so somebody who adds a third name can easily forget it and get a test that passes or fails for the wrong reason.

I want one function that opens the screen in light blue, one that enters a trip name and idles the looper, and one accessor for the save button. The opening function takes no theme parameter, because both callers pass the same style, and a parameter would bring back the repetition I am removing. Its name says light blue, so screenIsLightBlue still shows where the colour it checks comes from.

A @Before method with an activity field would also remove the copies, but I decide against it. namedTripIsSavedAndItsIdReturned gets its controller from createTripThroughTheApp and has no use for a second activity, so a shared setup would open a screen that this test never looks at. A function that is called only where it is needed leaves that test alone. For the same reason I keep everything private to this class, as I know of no other file that needs these steps.

Entering a name and finding the button read well as extensions on CreateTripActivity. The file already imports createdTripId and reads it as an extension on the controller, so the style is familiar here. The text helper looks up R.id.tripName on each call, where the present test keeps the EditText in a local variable. Both calls should reach the same view, since nothing in the test replaces the layout between them. The !! on both lookups stays, so a missing view still fails the test at once.

With the present lines, setting "Summer in Italy" and idling leads to assertTrue on isEnabled, and setting "" and idling leads to assertFalse on isEnabled. With the new lines, enterTripName("Summer in Italy") performs the same setText and the same idle before the same assertTrue, and enterTripName("") does so before the same assertFalse. The order is unchanged as well: the valid name comes first and is then cleared. That order has to survive, because it shows that the button turns off again and not merely that it starts off.

For the colour test, the activity is still built with R.style.AppTheme_LightBlue in "THEME". The expected value is still R.color.light_blue_background, compared with the colour of the window background cast to ColorDrawable. Only the way the activity is obtained changes, so the assertion and the comment about the cast can stay as they are.

Some comments have to move or change with the code. The explanation of the THEME extra belongs with the function that sets it, and the explanation of the idle belongs with the function that performs it. The remark that one test uses the same style as the other becomes unnecessary once they share the call. The header says that two tests build the activity directly and that the looper is idled after each text change, so I reword it to say where each of these now happens. No import changes, because every class involved is still used.

I add no new case, since the aim is only to state the existing ones more plainly. The three tests already pin down what matters: the saved trip's result, the button's two states and the background colour. All three should pass as before. It is also worth disabling the idle briefly while working, to see whether the name test depends on it, although the outcome probably depends on how the screen handles text changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip creation screen under Robolectric with the test application. One test goes
  * through the shared createTripThroughTheApp helper and checks that the screen closes with
- * RESULT_OK and a non-empty created trip id. The other two build CreateTripActivity directly with
- * a THEME extra and inspect its views. The main looper is idled after each text change so that
- * work posted on the main thread has run before the save button's state is read.
+ * RESULT_OK and a non-empty created trip id. The other two open CreateTripActivity through
+ * openLightBlueScreen, which sets a THEME extra, and inspect its views. enterTripName idles the
+ * main looper after each text change so that work posted on the main thread has run before the
+ * save button's state is read.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.create
 
@@ -33,6 +34,25 @@
 @Config(application = TestLornezoApplication::class)
 class CreateTripActivityTest {
 
+    /** Opens the screen in light blue. The THEME extra carries a style resource id. */
+    private fun openLightBlueScreen(): CreateTripActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateTripActivity::class.java)
+            .putExtra("THEME", R.style.AppTheme_LightBlue)
+        return Robolectric.buildActivity(CreateTripActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Replaces the trip name and idles the main looper. Without idling, work posted to the looper
+     * by the text change may not have run yet, and the button state read next could be stale.
+     */
+    private fun CreateTripActivity.enterTripName(tripName: String) {
+        findViewById<EditText>(R.id.tripName)!!.setText(tripName)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val CreateTripActivity.saveTripButton: Button
+        get() = findViewById<Button>(R.id.createTripBtn)!!
+
     @Test
     fun namedTripIsSavedAndItsIdReturned() {
         val controller = createTripThroughTheApp("Summer in Italy")
@@ -47,29 +67,20 @@
     /** A harmless mistake the screen checks: a trip without a name can't be saved. */
     @Test
     fun tripWithoutANameCannotBeSaved() {
-        // The THEME extra carries a style resource id. This test passes the same LightBlue style
-        // as screenIsLightBlue.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateTripActivity::class.java).putExtra("THEME", R.style.AppTheme_LightBlue)
-        val activity = Robolectric.buildActivity(CreateTripActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<EditText>(R.id.tripName)!!
-        name.setText("Summer in Italy")
-        // Without idling, work posted to the main looper by the text change may not have run yet,
-        // and the button state read next could be stale.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<Button>(R.id.createTripBtn)!!.isEnabled)
+        val activity = openLightBlueScreen()
+        activity.enterTripName("Summer in Italy")
+        assertTrue(activity.saveTripButton.isEnabled)
 
         // Clearing a name that was valid checks that the button turns off again, not only that it
         // starts off.
-        name.setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.findViewById<Button>(R.id.createTripBtn)!!.isEnabled)
+        activity.enterTripName("")
+        assertFalse(activity.saveTripButton.isEnabled)
     }
 
     /** The screen is light blue (AppTheme.LightBlue, the theme the app asks for it), not white. */
     @Test
     fun screenIsLightBlue() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateTripActivity::class.java).putExtra("THEME", R.style.AppTheme_LightBlue)
-        val activity = Robolectric.buildActivity(CreateTripActivity::class.java, intent).setup().get()
+        val activity = openLightBlueScreen()
         // The cast to ColorDrawable throws, failing the test, if the window background is any
         // other kind of drawable, such as an image or a gradient.
         assertEquals(activity.getColor(R.color.light_blue_background), (activity.window.decorView.background as ColorDrawable).color)
